The number field in this dialog accepts any number of digits after the point, so a caller who needs, say, two decimals gets values it must round or reject later. Let callers pass an optional "decimals" argument that limits them; without it nothing changes.

The field gets its input type from TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, which decide that digits and a point may be entered but say nothing about how many digits may follow the point. The preset "value" goes in through setText just as freely. A caller that works in whole units or hundredths therefore has no way to tell the dialog so, and can only deal with the excess once the user has already confirmed.

The dialog already takes its settings from arguments, so I add an Int there rather than a setter. A missing key reads as -1, and any negative number means no limit, so the activity that creates this fragment and shows it keeps its present behaviour, provided it does not already pass that key, which it probably does not. I prefer an InputFilter to a check on confirmation, because the user sees the limit while typing and no new message text is needed. The filter is appended to the field's existing filters, since the layout may have set a maximum length that should survive.

The filter goes in before setText so that the preset value obeys the same limit. With "decimals" at 2 and a value of "1.2345", the field today shows "1.2345"; with the filter the text from the point on is five characters against three allowed, so two are cut and "1.23" appears. Typing 4 at the end of "1.23" gives "1.234" today, and afterwards leaves "1.23" alone. Zero needs care: counting only digits would still let "5." through, so in that case the point itself counts as excess and typing it after "5" leaves "5".

Cutting the end of the incoming text, instead of refusing it whole, keeps the useful part of a paste. A point typed into the middle of "12345" with a limit of 2 is dropped when too many digits would follow it. If such a point replaces a selection, the selected text is still removed, which I accept. Tests should pin down a missing argument, limits of 0 and 2, a long preset value, a paste, and a point inserted before existing digits.

@@ -2,11 +2,13 @@
  * Shows a centered dialog 315dp wide, with a tip and a decimal number field filled from the
  * "tips", "value" and "hint" arguments. The sure button sends the trimmed text to
  * IOnSureClickListener and dismisses, but empty input shows a toast and keeps the dialog open. The
- * cancel button just dismisses.
+ * cancel button just dismisses. An optional Int argument "decimals" limits the digits after the
+ * point; when it is missing or negative there is no limit.
  */
 package com.dorrora.common.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
@@ -59,6 +61,19 @@
         mEtContent = findViewById(R.id.et_content)
         // The keyboard offers digits with a decimal point.
         mEtContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val decimals = arguments!!.getInt("decimals", -1)
+        if (decimals >= 0) {
+            // Characters allowed from the point on; with no decimals the point itself has to go.
+            val allowed = if (decimals == 0) 0 else decimals + 1
+            mEtContent.filters = mEtContent.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                val point = result.indexOf('.')
+                val excess = if (point < 0) 0 else result.length - point - allowed
+                // Null accepts the input as it is, otherwise its end is cut off.
+                if (excess <= 0) null else source.subSequence(start, maxOf(start, end - excess))
+            }
+        }
+        // Set after the filter, so the preset value keeps to the limit as well.
         mEtContent.setText(arguments!!.getString("value"))
         val hint = arguments!!.getString("hint")
         // Only a non-empty hint replaces the layout's own hint.
